Speaking and microphone updates arrive constantly during a call, yet each one redraws the whole tile. The tile's video surface is pulled out and re-added and its profile picture is requested again, just to toggle a frame or an icon. That churn can make video flicker and wastes work. Frequent state updates should only touch what changed, and the video should stay attached.

Today `updateSpeaking` and `updateAudioMute` both end in `refreshItem`, which calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change and ends up in `onBindViewHolder`, which runs `bindTile`. `bindTile` resets the tile height and calls `video.removeAllViews()`. It then detaches the user's `surfaceView` and adds it back, recomputes the picture URL and starts a new Glide load into `picture`. Only the last two visible effects matter for these updates: `micOff` visibility and `tile.setSelected(user.isSpeaking)`. Speaking reports come from volume callbacks several times a second per user, so this is the grid's hottest path. Moving a surface view between parents can tear down and recreate its surface. A payload-less change also lets the default item animator cross-fade between two holders, which moves the surface again.

The fix uses RecyclerView's payload mechanism. A private marker object is passed with `notifyItemChanged(position, payload)` for state-only updates. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only sets `micOff` visibility and `itemView.setSelected`. Otherwise it falls through to the existing full bind. A payload-carrying change also lets the default animator reuse the same holder, so the surface never moves. I considered skipping the surface re-add inside `bindTile` when the surface is already a child of `video`. That would still run the Glide load and still let the animator swap holders. It would also change the shared `bindTile` that the staggered container uses. The payload route keeps `bindTile` untouched.

`updateVideoMute` must keep the full bind, because it attaches or removes the surface. `updateUserDetails` and the public `refreshItem` also keep the payload-less path, because the name and picture change there. `refreshItem` stays as it is because callers use it directly with a pending index. The new private helper mirrors its guard: no adapter or a negative index is a no-op. When RecyclerView merges a full change with a state change for the same item, the payload list arrives empty and we get a full bind. `notifyDataSetChanged` from `initGrid` likewise drops payloads, so a new `tileHeight` is still applied. A mixed list containing anything other than the marker also binds fully.

Example: a user at index 2 starts speaking. Today the tile gets `removeAllViews`, a detach and `addView` of the surface, and a Glide request for the profile URL, all possibly on a second holder during a change animation. After the change, the same holder gets `setVisibility` on `micOff` and `setSelected(true)`, and nothing else. A repeated equal report still costs nothing, as the existing `isSpeaking != speaking` check is kept. Muting audio for uid 7 likewise only flips the icon to VISIBLE.

A test should notify a state change on a bound tile. It should check that the surface view's parent instance is unchanged, that `isSelected` and the mic visibility follow the model, and that a full `refreshItem` still rebinds name and picture.

@@ -80,12 +80,18 @@
         return position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
+    /**
+     * Marks a change that only touches the muted microphone or the speaking frame, so the tile keeps
+     * its surface and picture instead of being bound again from scratch.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public void updateAudioMute(int uid, boolean muted) {
         // Matches by uid only, because the local flag is passed as false.
         UsersChatList user = tileOf(uid, false);
         if (user != null) {
             user.isAudioMute = muted;
-            refreshItem(users.indexOf(user));
+            refreshState(users.indexOf(user));
         }
     }
 
@@ -103,7 +109,14 @@
         // nothing.
         if (user != null && user.isSpeaking != speaking) {
             user.isSpeaking = speaking;
-            refreshItem(users.indexOf(user));
+            refreshState(users.indexOf(user));
+        }
+    }
+
+    private void refreshState(int position) {
+        // Same no-op cases as refreshItem; the payload lets the adapter update only the icon and frame.
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position, STATE_PAYLOAD);
         }
     }
 
@@ -191,6 +204,23 @@
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             bindTile(activity, holder.itemView, holder.video, holder.picture, holder.micOff, holder.name, users.get(position), tileHeight);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state-only change updates the icon and the frame in place: the surface stays attached
+            // and the picture is not loaded again. Any other change, or one merged with it, binds fully.
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                stateOnly &= payload == STATE_PAYLOAD;
+            }
+            if (!stateOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            UsersChatList user = users.get(position);
+            holder.micOff.setVisibility(user.isAudioMute ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(user.isSpeaking);
         }
 
         @Override
